Setting LAST.MNGR.BOX.DT accepts any text, so an eight-digit date that names no real day, such as 20230231, or one written day first, such as 31122023, goes into the contract unnoticed. Such a value should be refused with an IllegalArgumentException that names the field and the value, so the mistake surfaces where it is made. Real yyyyMMdd dates, null, empty text and text in any other shape must be accepted as today.

The setter for LAST.MNGR.BOX.DT hands its argument straight to setProperty, and its own comment says that no date format is applied or checked. That is harmless for a correct date, but eight digits are easy to get wrong, either through faulty month arithmetic or by putting the day first. Nothing at this point tells the caller. The wrong text sits in the contract and probably only shows up once the contract is processed elsewhere, far from the line that supplied it.

I want to refuse only what is certainly wrong. Eight digits read as yyyyMMdd either name a day or they do not, so that is the one shape I judge. Demanding that every value be a yyyyMMdd date would be stricter, but the setter takes free text today, and callers may pass an empty string or some other notation on purpose. Whether the application accepts those is not something this setter can decide, so null, empty text and anything that is not exactly eight digits still reach setProperty unchanged. Correcting a bad date silently, say by rolling it into the next month, would be worse than the present behaviour, because it would store a day nobody asked for.

For the check itself I take the month and day out of the digits and ask GregorianCalendar for the length of that month in that year, which settles leap years without a table of my own. I prefer this to a lenient-off SimpleDateFormat, which brings the default locale and time zone into a question that depends on neither. The month range is tested first, so the calendar is only consulted for a month between 1 and 12. The year is not restricted: an implausible year with a valid month and day still passes, since I have no grounds here for choosing a limit.

With 20230231 the present code stores the text as given. Under the new check the month is 2, February 2023 has 28 days, 31 is beyond that, and the setter throws an IllegalArgumentException carrying the field name and the value. With 31122023 the year reads as 3112 and the month as 20, so it is refused as well; any day-first date in the years 2000 to 2099 fails the same way, because its year begins with 20 and those digits land in the month position. 20240229 passes and is stored exactly as it is now.

The exception is new for callers, so the setter's Javadoc has to mention it, and the comment claiming that nothing is checked has to change with it. Because the check runs before setProperty, a refused value leaves whatever the field held before. Tests should pin down 20240229 accepted against 20230229 refused, month 00 and month 13 refused, day 00 refused, and null, an empty string and 2023-02-31 still passed through, the last one because it is not eight digits.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.mf;
+
+import java.util.GregorianCalendar;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -360,10 +362,35 @@
 	 * Set the contract field LAST.MNGR.BOX.DT
 	 * 
 	 * @param  value value to set for the property LAST.MNGR.BOX.DT
+	 * @throws IllegalArgumentException if value is eight digits that, read as yyyyMMdd, name no
+	 *         calendar day
 	 */
 	public void setLastmngrboxdt(String value) {
-		// LAST.MNGR.BOX.DT is set as plain text. No date format is applied or checked here.
+		// Only eight-digit text is judged as a date. Null, empty or any other text goes to
+		// TContract as given.
+		if (value != null && value.matches("[0-9]{8}") && !isCalendarDay(value)) {
+			throw new IllegalArgumentException(LAST_MNGR_BOX_DT
+					+ " is not a calendar date (yyyyMMdd): " + value);
+		}
 		super.setProperty(value, LAST_MNGR_BOX_DT);
+	}
+	
+	/**
+	 * Tell whether eight digits, read as yyyyMMdd, name an existing calendar day
+	 * 
+	 * @param  digits text of exactly eight digits
+	 * @return true if the month exists and has that day in that year
+	 */
+	private static boolean isCalendarDay(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		// GregorianCalendar counts months from zero.
+		GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 	}
 	
 	/**
